The color binding helpers only care about the disabled state for a button's label and background. A disabled MaterialButton still shows its icon in the full text color. Tinted image views and text bound through the text helpers look exactly the same enabled or disabled. The result is a half-greyed button next to controls that give no sign at all that they are inactive.

Every view these helpers color should show the disabled state visibly:
- A button's icon should switch together with its label.
- Tinted icons and bound text should fade when their view is disabled.
- Enabled appearance must not change.

Today bindButton builds two ColorStateList objects by hand. Each has an enabled entry taken from the resolver and a disabled entry taken from the resources hs_beacon_button_disabled_text and hs_beacon_button_disabled_bg. They go to the label and the background tint. The icon of a MaterialButton gets ColorStateList.valueOf(colorResolver.textColor()), which has a single color for every state. A comment in the code says this outright. So a disabled MaterialButton shows a greyed label and background with a full-strength icon on top.

The other helpers that color content do not consider state at all. bindImageTint passes ColorStateList.valueOf of either the background color or the text color to ImageViewCompat.setImageTintList. bindTextColor calls setTextColor with a plain int. bindDimmedTextColor does the same with the text color at alpha 180. A view bound through any of these keeps the same appearance when setEnabled(false) is called on it. Whatever disables it has to recolor it separately, and the resolver's colors are not at hand there.

The cause is simply that only bindButton builds state lists. The state array and the index pairing exist only inside it. The wanted outcome is that every foreground color these helpers apply carries an enabled and a disabled entry.

I start by moving the pairing logic out of bindButton into a private helper that takes an enabled color and a disabled color and returns a ColorStateList. It builds the same two state sets as today: state_enabled first, the negated state second. The ordering comment moves with it, because ColorStateList takes the first matching set, and that rule still decides which entry a view gets. The helper builds fresh arrays on every call. That way no two lists share arrays, and mutating one list's arrays cannot affect another. bindButton then calls the helper twice with exactly the colors it uses today, so the label and background behave as before.

The icon fix then costs almost nothing. setIconTint receives the same textColor list the label gets, so a disabled MaterialButton's icon takes hs_beacon_button_disabled_text together with the label. I considered giving the icon its own list built from the text color at reduced alpha. Sharing the label's list is better: the label and icon of one button should not disagree about what disabled looks like, and the resources already define that for buttons. The old comment becomes false and gets rewritten to say the icon follows the label.

For views that are not buttons there is no resource pair to fall back on. hs_beacon_button_disabled_text is named for buttons and was presumably chosen against hs_beacon_button_disabled_bg. Forcing it onto an icon drawn over an arbitrary header color could easily look wrong. Instead, the disabled entry for images and text is the enabled color at a lower alpha. This keeps the hue the resolver chose and fades it against whatever sits behind it.

I add a private DISABLED_ALPHA of 97 out of 255, about 38 percent. This is clearly fainter than the 180 that dimmed and unselected-tab text already use. A disabled dimmed text therefore still looks different from an enabled dimmed one.

The second helper, disabledVariant, scales rather than replaces the alpha. It multiplies Color.alpha(color) by DISABLED_ALPHA and divides by 255, then writes the result back with ColorUtils.setAlphaComponent. Replacing the alpha with a flat 97 would be the shortcut the existing calls to setAlphaComponent suggest, but it is wrong for colors that are already translucent.

Two examples show the difference:
- An opaque white text color, 0xFFFFFFFF, gives 255 * 97 / 255 = 97. Its disabled entry is 0x61FFFFFF, the same either way.
- A resolver color of 0x40FFFFFF, alpha 64, would jump to 0x61FFFFFF under replacement, so the disabled view would be more visible than the enabled one. Scaling gives 64 * 97 / 255 = 24 after integer division, or 0x18FFFFFF, which is fainter as intended.

android.graphics.Color is needed for the alpha extraction, so its import is one of the changes.

In bindImageTint the branch condition stays exactly as it is: no contrast and a background isDarkColor rejects picks the background color, otherwise the text color. Only the tint list changes. The light branch builds the list from backgroundColor() and its disabled variant. The else branch reads textColor() once into a local and builds the list from it and its variant.

The DrawableTinter.tint call on the view's background drawable still receives the single backgroundColor. I leave it alone, because that call takes a plain int and is owned elsewhere. The comment above the branch gains a sentence saying the icon tint is now a state list while the background tint stays a single color.

bindTextColor becomes setTextColor with a list of the text color and its disabled variant. bindDimmedTextColor keeps 180 as its enabled alpha. Its disabled entry is the disabled variant of the full text color, not a further reduction of the dimmed color. A disabled dimmed label then looks the same as a disabled regular label, which seems right: once disabled, the distinction between dimmed and normal carries no meaning. Its comment is extended to say so.

bindProgressTint, bindTabColors, bindBackground, bindGroupBackground and bindEdgeColor stay untouched. Backgrounds and overscroll glows are not foreground content that signals interactivity, and a progress indicator's enabled flag is rarely meaningful. bindProgressTint is called from the two load-more adapters and still gets the same indeterminate tint.

The file's header comment describes what each helper does with the two colors. It now mentions that the button icon switches with the label and that image tints and plain or dimmed text carry a disabled state at lower alpha.

For enabled views nothing changes:
- A ColorStateList whose first entry matches state_enabled resolves to the same int the old valueOf or plain setTextColor produced.
- Every view that is never disabled renders exactly as it does now.
- The visible differences are the MaterialButton icon following hs_beacon_button_disabled_text when disabled, and disabled image views and text bound here fading.

bindImageTint$default still forwards to bindImageTint with the same contrast rule, so callers using the mask get the new lists too.

Tests should pin down several points:
- For an enabled ImageView bound with contrast false on a light background, the tint list's default color equals backgroundColor().
- For the same view disabled, the color for the disabled state set has the scaled alpha, for example 0x61 for an opaque color.
- A MaterialButton's iconTint returns the resource disabled text color for a disabled state set.
- bindDimmedTextColor yields alpha 180 when enabled and 97 when disabled for an opaque text color.
- A translucent resolver color gets a disabled alpha below its own.

@@ -1,14 +1,16 @@
 /*
  * Applies the two colors from a ColorResolver, background and text, to common views. Buttons get
- * state lists that switch to fixed disabled colors from resources, image tints pick text or
- * background color depending on a contrast flag and the background's darkness, tabs and dimmed
- * text use the text color at reduced alpha, and RecyclerView overscroll glows take the background
- * color. Each method reads the resolver once when called, except bindEdgeColor, whose factory
- * reads it again for every edge effect it creates.
+ * state lists that switch label, icon and background to fixed disabled colors from resources,
+ * image tints pick text or background color depending on a contrast flag and the background's
+ * darkness, tabs and dimmed text use the text color at reduced alpha, and RecyclerView overscroll
+ * glows take the background color. Image tints and plain or dimmed text also carry a disabled
+ * state that shows the chosen color at a lower alpha. Each method reads the resolver once when
+ * called, except bindEdgeColor, whose factory reads it again for every edge effect it creates.
  */
 package beacon.ui.helpers;
 
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -30,6 +32,34 @@
 import app.beacon.ui.ColorResolver;
 
 public abstract class BeaconColorBinding {
+    // Alpha factor, out of 255, applied on top of a color's own alpha when the view showing it is
+    // disabled. About 38 percent, clearly fainter than the 180 used for dimmed text.
+    private static final int DISABLED_ALPHA = 97;
+
+    /**
+     * Builds a two-entry list for the enabled and disabled states. ColorStateList picks the first
+     * state set that matches, so enabled is tested first and the negated entry catches every
+     * disabled view. Fresh arrays are built on every call so no two lists share them.
+     */
+    private static ColorStateList enabledStateList(int enabledColor, int disabledColor) {
+        int[][] states = new int[][] {
+                new int[] { android.R.attr.state_enabled}, // enabled
+                new int[] {-android.R.attr.state_enabled}, // disabled
+        };
+        // Entries line up with states by index: index 0 is enabled, index 1 disabled.
+        int[] colors = new int[] { enabledColor, disabledColor };
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Returns color with its alpha scaled by DISABLED_ALPHA / 255. Scaling instead of replacing
+     * the alpha keeps an already translucent color from becoming more opaque when disabled.
+     */
+    private static int disabledVariant(int color) {
+        int alpha = Color.alpha(color) * DISABLED_ALPHA / 255;
+        return ColorUtils.setAlphaComponent(color, alpha);
+    }
+
     public static final void bindBackground(View view, final ColorResolver colorResolver) {
         view.setBackgroundColor(colorResolver.backgroundColor());
     }
@@ -39,43 +69,31 @@
     }
 
     public static final void bindButton(Button button, final ColorResolver colorResolver) {
-
-        // ColorStateList picks the first state set that matches, so enabled is tested first and
-        // the negated entry catches every disabled button.
-        int[][] states = new int[][] {
-                new int[] { android.R.attr.state_enabled}, // enabled
-                new int[] {-android.R.attr.state_enabled}, // disabled
-        };
-
-        // Entries line up with states by index: index 0 is enabled, index 1 disabled.
-        int[] colors = new int[] {
+        // Buttons use the fixed disabled colors from resources rather than a faded resolver color.
+        ColorStateList textColor = enabledStateList(
                 colorResolver.textColor(),
                 ContextCompat.getColor(
                         button.getContext(),
                         R.color.hs_beacon_button_disabled_text
                 )
-        };
-
-        int[] bgcolors = new int[] {
+        );
+        ColorStateList bgColor = enabledStateList(
                 colorResolver.backgroundColor(),
                 ContextCompat.getColor(
                         button.getContext(),
                         R.color.hs_beacon_button_disabled_bg
                 )
-        };
-
-        ColorStateList textColor = new ColorStateList(states, colors);
-        ColorStateList bgColor = new ColorStateList(states, bgcolors);
+        );
 
         button.setTextColor(textColor);
         // A background tint recolors the existing background drawable instead of replacing it, as
         // setBackgroundColor would.
         button.setBackgroundTintList(bgColor);
 
-        // The icon gets a single text color tint, so unlike the label it does not change when the
-        // button is disabled.
+        // The icon shares the label's state list, so it switches to the disabled text color
+        // together with the label when the button is disabled.
         if (button instanceof MaterialButton) {
-            ((MaterialButton) button).setIconTint(ColorStateList.valueOf(colorResolver.textColor()));
+            ((MaterialButton) button).setIconTint(textColor);
         }
     }
 
@@ -86,16 +104,20 @@
     ) {
         // Only the combination of no contrast and a background that isDarkColor rejects tints the
         // icon with the background color; every other case uses the text color and also tints the
-        // view's background drawable with the background color.
+        // view's background drawable with the background color. Either way the icon tint is a
+        // state list whose disabled entry is the chosen color at a lower alpha; the background
+        // drawable tint stays a single color.
         if (!contrast && !ViewExtensionsKt.isDarkColor(colorResolver.backgroundColor())) {
             //without contrast on a light background the icon takes
             //the tone of the header background (backgroundColor)
+            int backgroundColor = colorResolver.backgroundColor();
             ImageViewCompat.setImageTintList(
                     imageView,
-                    ColorStateList.valueOf(colorResolver.backgroundColor())
+                    enabledStateList(backgroundColor, disabledVariant(backgroundColor))
             );
         } else {
-            ColorStateList textColorList = ColorStateList.valueOf(colorResolver.textColor());
+            int textColor = colorResolver.textColor();
+            ColorStateList textColorList = enabledStateList(textColor, disabledVariant(textColor));
             ImageViewCompat.setImageTintList(imageView, textColorList);
             DrawableTinter.tint(
                     imageView.getBackground(),
@@ -115,7 +137,9 @@
     }
 
     public static final void bindTextColor(TextView textView, final ColorResolver colorResolver) {
-        textView.setTextColor(colorResolver.textColor());
+        // Full text color while enabled; a disabled view shows it at the reduced disabled alpha.
+        int textColor = colorResolver.textColor();
+        textView.setTextColor(enabledStateList(textColor, disabledVariant(textColor)));
     }
 
     public static final void bindEdgeColor(RecyclerView recyclerView, final ColorResolver colorResolver) {
@@ -143,7 +167,13 @@
     }
 
     public static final void bindDimmedTextColor(TextView textView, final ColorResolver colorResolver) {
-        // Same 180 of 255 alpha as unselected tab text.
-        textView.setTextColor(ColorUtils.setAlphaComponent(colorResolver.textColor(), 180));
+        // Same 180 of 255 alpha as unselected tab text while enabled. A disabled view takes the
+        // same disabled variant of the text color as bindTextColor, so disabled dimmed and
+        // disabled regular text look alike.
+        int textColor = colorResolver.textColor();
+        textView.setTextColor(enabledStateList(
+                ColorUtils.setAlphaComponent(textColor, 180),
+                disabledVariant(textColor)
+        ));
     }
 }
